The slide tab of a live lesson is fixed when the fragment is created. It shows the array handed to newInstance and nothing else. A lesson often gets new slides while it runs, or switches to another deck, and the screen has no way to follow. New slides only appear if the fragment is rebuilt, and even then they come from the original arguments. The live screen should be able to replace the deck or append a single slide at any time. Viewers already at the newest slide should be carried to the new one, and the latest deck should survive the view being recreated.

Today the fragment reads the "ppt" string array from its arguments in onCreateView and copies it into the growable `slides` list. It then builds an anonymous `BaseAdapter` over that list, passes it to a `ListView` held in a local variable, and returns. After that, nothing outside onCreateView can reach the list or the adapter, and nothing writes to `slides`. The only way to show different slides is to build a new fragment. The live activity creates this one once with `AliLivePptFragment.newInstance(liveAddress.ppt)`, so during a running lesson the tab is frozen at whatever the address object held at that moment.

The cause is structural. The adapter and list are locals, and the arguments bundle is treated as write-once input. Even if the view is destroyed and created again, for example when the user pages away and back, onCreateView reads the same original array. So the fix has to do three things. It has to keep handles to the list and adapter while the view exists. It has to give callers a way to change `slides`. And it has to write each change back under "ppt" so that onCreateView rebuilds from the current deck.

I am adding two public operations because a live lesson has two kinds of change. `setSlides(String[])` replaces the whole deck and jumps to the first slide, since a new deck starts over. `addSlide(String)` appends one slide. One replace-everything method would work mechanically, but it forces the caller to rebuild the array for every pushed slide and loses the chance to handle scrolling sensibly. Appending is where scrolling matters. A viewer already at the bottom wants to see the new slide. A viewer reading slide 2 of 10 does not want to be yanked away.

The follow-the-latest rule is decided before the new URL goes in. It compares `listView.getLastVisiblePosition()` with `slides.size() - 1`, which at that moment is the old last index. Take the deck ["a.png", "b.png"] with both rows on screen. The last visible position is 1, the old last index is 1, so the comparison holds. After the append, `slides` is ["a.png", "b.png", "c.png"], the adapter is notified, and `setSelection(2)` brings the new slide up. Now take ten slides where the viewer sees rows 0 to 2. The last visible position is 2 and the old last index is 9, so the list stays where it is while an eleventh row quietly appears below. Under the present lines neither case is possible. The list keeps its two rows or its ten rows until the fragment is recreated, and then it shows the same rows again.

An empty list needs a check. With no rows, `getLastVisiblePosition()` is -1 and the old last index is -1, so the first pushed slide is followed to index 0, which is harmless. Before the first layout the last visible position is also -1. For a non-empty deck that comparison fails and the list does not jump, which is the conservative choice. A null URL is ignored, because `getView` would otherwise hand null to Glide for that row. `setSlides(null)` clears the deck. That matches how onCreateView already treats a missing "ppt" argument: no rows rather than a failure.

The adapter and list become fields set in onCreateView and cleared in a new onDestroyView override, which calls super first. While they are null, both operations still update `slides` and the arguments and simply skip `notifyDataSetChanged` and `setSelection`. A slide pushed while the tab's view is gone is therefore not lost. When the view comes back, onCreateView copies the stored array and shows it. Clearing the fields also keeps the fragment from holding a destroyed `ListView`.

Writing back to the arguments goes through one helper, `storeSlides`. It puts `slides.toArray(...)` under the same "ppt" key that newInstance uses, so the stored format stays the same. It changes the existing bundle in place rather than calling `setArguments`, because setting arguments on a fragment that is already attached throws. If a fragment was somehow built without arguments, the helper does nothing. In that case the in-memory list still updates, and onCreateView keeps it because its null check leaves `slides` alone. Only a full recreation would forget it. newInstance always supplies arguments, so that path is theoretical.

The click listener needs no change. It passes whichever list `slides` refers to at tap time, so after a replace or an append the pager opens on the current deck and the tapped position still indexes it. `getView` and `getCount` also read the field each time, so `notifyDataSetChanged` is enough to redraw with the new contents. `setSlides` assigns a fresh `ArrayList`. It does not mutate the old one, so a list the pager already received is not changed underneath it.

The adapter's body stays exactly as it is. Rows remain ImageViews with adjusted bounds, 8dp bottom padding, and a Glide load per position. Only its declaration moves from an inline argument to an assignment followed by `listView.setAdapter(adapter)`. The comments need small updates: the header gains a sentence on the two operations and the write-back, and the `slides` field comment says who replaces and grows it. The comment in onCreateView about the copied list going to the pager stays true only until setSlides replaces the list. Both operations touch views, so their javadoc says to call them on the main thread. Callers reacting to a push from the network will have to post to the UI thread, which they probably already do for other screen updates.

A test should pin down several things. First, after `addSlide` on a fragment whose view is destroyed, the "ppt" argument contains the new URL and a fresh onCreateView produces an adapter with the larger count. Second, `setSlides` followed by a tap on row 0 opens the pager with the new first URL. Third, with the last row visible, an append changes the selection to the new index, and with only the first rows visible the position stays the same. Fourth, `setSlides(null)` yields a count of zero, and `addSlide(null)` leaves the count unchanged.

Nothing changes for the existing caller. `newInstance(String[])` keeps its signature and behaviour, and a fragment that never receives updates behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists a live lesson's slide image URLs in a ListView, one Glide-loaded ImageView per slide, and
  * opens ImagePagerActivity at the slide tapped. newInstance stores the URL array in the arguments.
  * onCreateView copies the array into slides, which both the adapter and the click listener read,
- * so a row's position is the index of its slide.
+ * so a row's position is the index of its slide. setSlides and addSlide change the deck while the
+ * lesson runs and write it back to the arguments, so a recreated view shows the latest slides.
  */
 package com.welrovex.jdxksuper.fragment;
 
@@ -33,8 +34,16 @@
 
     /**
      * Starts empty, so without a "ppt" argument the adapter reports no rows rather than failing.
+     * Replaced by setSlides and grown by addSlide while the lesson runs.
      */
     private ArrayList<String> slides = new ArrayList<>();
+
+    /**
+     * The list and its adapter while the view exists; null before onCreateView and after
+     * onDestroyView, when slide changes only reach slides and the arguments.
+     */
+    private ListView listView;
+    private BaseAdapter adapter;
 
     public static AliLivePptFragment newInstance(String[] ppt) {
         AliLivePptFragment fragment = new AliLivePptFragment();
@@ -54,8 +63,8 @@
             // a tap.
             slides = new ArrayList<>(Arrays.asList(ppt));
         }
-        ListView listView = (ListView) root.findViewById(R.id.flp_list);
-        listView.setAdapter(new BaseAdapter() {
+        listView = (ListView) root.findViewById(R.id.flp_list);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return slides.size();
@@ -89,7 +98,8 @@
                 Glide.with(parent.getContext()).load(slides.get(position)).into(imageView);
                 return imageView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,4 +109,57 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the whole deck, for when the lesson switches to another one, and shows it from the
+     * first slide. A null array clears the list. Call on the main thread.
+     */
+    public void setSlides(String[] ppt) {
+        String[] deck = ppt == null ? new String[0] : ppt;
+        slides = new ArrayList<>(Arrays.asList(deck));
+        storeSlides();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends a slide pushed during the lesson. If the last slide was in view, the list follows to
+     * the new one; otherwise a viewer reading earlier slides keeps their place. A null url is
+     * ignored. Call on the main thread.
+     */
+    public void addSlide(String url) {
+        if (url == null) {
+            return;
+        }
+        boolean followLatest = listView != null
+                && listView.getLastVisiblePosition() >= slides.size() - 1;
+        slides.add(url);
+        storeSlides();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (followLatest) {
+                listView.setSelection(slides.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the current deck back under "ppt", so onCreateView and a recreated fragment start from
+     * it rather than from the array given to newInstance.
+     */
+    private void storeSlides() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArray("ppt", slides.toArray(new String[slides.size()]));
+        }
+    }
 }
